After an account is deleted, the confirmation dialog offers a website link and five social icons. On a device where no installed app can open such a link, for example a managed phone without a browser, tapping one crashes the app at the very end of the deletion flow. A tap that cannot be served should leave the dialog open, show the user the address of the link, and let them copy it for use elsewhere. This should hold for the website link and every icon. Where an app can open the link, tapping should work as it does today.

All six links in this dialog work the same way. The click handler builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri` parsed from the configuration, then hands it directly to `startActivity`. The comment above the icons already states the weakness: `startActivity` throws `ActivityNotFoundException` if no installed app handles the intent. Nothing in the handlers catches that exception, so it leaves the click callback on the main thread and ends the process.

A device without a matching app is unusual but quite possible. Work profiles, kiosk setups and phones with a disabled browser all produce it. The moment is also a bad one: the user has just deleted an account, and a crash at this point makes it unclear whether the deletion went through. I therefore want a failed tap to end in something useful, and not only in the absence of a crash.

The useful thing that the app still holds is the address itself. If no app here can open it, the user may want to open it on another device or pass it on. So the fallback is a small alert that shows the address as its message, with one button to copy it and one button to cancel. The confirmation dialog stays open underneath, because the failed tap does nothing else.

I considered asking the package manager beforehand whether the intent resolves, and disabling the links that do not. I reject that because, since Android 11, package visibility filtering can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares a matching query. That check could disable links that work today. Trying the start and catching `ActivityNotFoundException` asks the system the real question, at the moment when the answer matters.

I also considered swallowing the exception, or showing a toast. Swallowing it leaves a link that appears dead. A toast disappears after a few seconds and gives the user no way to take a long address along. A dialog stays until it is answered, and its Copy button saves the user from typing the address by hand.

The wording needs some care, because a new sentence would need a string resource and its translations. The platform already ships localized labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself, so the dialog needs no new text. The price is that it has no title explaining why it appeared. I accept that, since an address next to a Copy button is fairly self-explanatory, and a title can follow once a translated string exists.

The six handlers keep building their intents as they do now and pass them to one private method, `openLink`, where they called `startActivity` before. I let `openLink` take the `Intent` and not a URL string. That way the expressions that read the configuration stay untouched, including whatever nullability those properties are declared with, and the URL is still read only when a link is tapped. The fallback recovers the address from `dataString`, which returns the intent's data as text.

Suppose `youtubeURL` holds the string "video:42" and no app handles that scheme. Under the present lines, tapping `ivYoutube` builds an intent whose data is "video:42", `startActivity` throws `ActivityNotFoundException`, and the exception leaves the listener. Under the new lines the same intent reaches `openLink`, the exception is caught, `dataString` returns "video:42", and the alert shows "video:42" as its message. Tapping Copy then puts "video:42" on the clipboard.

If the same value does have a handler, `startActivity` returns normally inside the `try`, the `catch` is never entered, and the user lands in the other app exactly as before. I catch only `ActivityNotFoundException`, because it is the one failure that means that nothing can open the link. Anything else, such as a refused permission or a null value rejected by `Uri.parse`, still surfaces as it does now, since showing an address would hide a different problem. `Uri.parse` in fact runs before `openLink` is entered, so its failures never reach the `catch`.

The alert is a window of its own, separate from the fragment's dialog. If the activity is recreated while the alert is open, for instance on rotation, the alert would outlive its activity and Android would report a leaked window. For that reason I keep a reference in `linkAddressDialog` and dismiss it in `onDestroyView`, before calling through to the superclass. The alert does not come back after a rotation, but the links do, so one more tap brings it up again.

Two quick taps on different icons could both be delivered before the first alert takes the focus. `showLinkAddress` therefore dismisses any earlier alert before it builds the next one, so at most one is open and it belongs to the latest tap. The copy action receives the context as a parameter and does not go back to the binding, so it does not depend on the state of the view at the moment when the button callback runs.

For the context I use the one from the binding's root view, since the alert then probably follows the same theme as the screen it covers. The clipboard entry uses the address as both its label and its text, which again avoids inventing a string. Callers are not affected: the delete-account code creates the fragment through `newInstance()` and shows it under its tag, and neither the constructor nor that function changes.

A test should run the fragment in an environment where `startActivity` fails with `ActivityNotFoundException`, and tap the website link and each of the five icons in turn. Each tap should leave the fragment showing and open an alert whose message equals the configured address. Copy should place exactly that address on the clipboard, while Cancel should leave the clipboard alone. A second group should let the start succeed and check that an `ACTION_VIEW` intent with the right data goes out and no alert appears. One last case should destroy the view while the alert is open and check that the alert is no longer showing.

@@ -6,6 +6,11 @@
  */
 package com.tormeria.interimaires.app.settings.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,12 @@
      */
     private val configurationManager = GraphManager.applicationGraph.configurationManager()
 
+    /**
+     * The last dialog shown for a link that no installed app could open. It is kept so that it
+     * can be dismissed together with the view of this fragment.
+     */
+    private var linkAddressDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,7 +51,7 @@
         val spannableManpower = SpannableString(initialLink)
         spannableManpower.setUrlWithColor(initialLink, initialLink, getColor(R.color.blue_links), object : ClickableSpan() {
             override fun onClick(view: View) {
-                startActivity(
+                openLink(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(configurationManager.configuration.manpowerURL)
@@ -53,10 +64,10 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.tvManpowerLink.movementMethod = LinkMovementMethod.getInstance()
 
-        // Each icon opens its own configuration URL. startActivity throws
-        // ActivityNotFoundException if no installed app handles the intent.
+        // Each icon opens its own configuration URL. openLink shows the address instead if no
+        // installed app handles the intent.
         binding.ivYoutube.setOnClickListener {
-            startActivity(
+            openLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(configurationManager.configuration.youtubeURL)
@@ -65,7 +76,7 @@
         }
 
         binding.ivFacebook.setOnClickListener {
-            startActivity(
+            openLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(configurationManager.configuration.facebookURL)
@@ -74,7 +85,7 @@
         }
 
         binding.ivInstagram.setOnClickListener {
-            startActivity(
+            openLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(configurationManager.configuration.instagramURL)
@@ -83,7 +94,7 @@
         }
 
         binding.ivTwitter.setOnClickListener {
-            startActivity(
+            openLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(configurationManager.configuration.twitterURL)
@@ -92,7 +103,7 @@
         }
 
         binding.ivLinkedin.setOnClickListener {
-            startActivity(
+            openLink(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(configurationManager.configuration.linkedinURL)
@@ -106,6 +117,47 @@
             it.isEnabled = false
             mainActivity?.navigateToWelcomeScreen()
         }
+    }
+
+    override fun onDestroyView() {
+        // The address dialog has its own window, which must not outlive the activity behind it.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts [linkIntent]. If no installed app can handle it, this fragment stays open and the
+     * address of the link is shown instead, so that the user can still copy it.
+     */
+    private fun openLink(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (exception: ActivityNotFoundException) {
+            linkIntent.dataString?.let { address -> showLinkAddress(address) }
+        }
+    }
+
+    /**
+     * Shows [address] with a button that copies it. The button labels come from the platform,
+     * which already translates them.
+     */
+    private fun showLinkAddress(address: String) {
+        val viewContext = binding.root.context
+
+        // Two quick taps can both get here; only the dialog of the latest one stays open.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(viewContext)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(viewContext, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(viewContext: Context, address: String) {
+        val clipboardManager = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as the label of the clip as well as its text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun initViewBinding(inflater: LayoutInflater) {
